The packaging list screen loses its state whenever the system rebuilds it, for example after a configuration change or after the app is restored from the background. It comes back on the first tab, and the shipping-type label shows its default again. The keyword and shipping type that were applied are not sent to the lists again, so the pages come back unfiltered. The fragment also keeps its own fresh page instances instead of the pages the pager actually shows, so tab changes and forwarded results reach pages that are not on screen. The screen should come back exactly as the user left it.

This fragment is the packaging management list. It holds three DaBaoFrament pages in a ViewPager backed by a FragmentPagerAdapter on the child fragment manager. It has a static `pag` for the selected tab. Search input reaches the pages as "jason.broadcast.PupSearch" local broadcasts: typed and hardware-scanned keywords carry `search`, `tag` "1" and `isPackage`, and a choice from the shipping-type popup carries `type` and `isPackage`. Camera scans and the search screen come back through `onActivityResult` and are forwarded to the pages by index from `framents`.

Nothing here survives a rebuild of the fragment. `initView` starts with `pag = 0` and always builds three brand new DaBaoFrament objects into `framents`, `daBaoFrament1`, `daBaoFrament2` and `daBaoFrament3`. There is no `onSaveInstanceState`, so the keyword that was sent and the shipping type picked in the popup are forgotten. `tv_zhangHu` goes back to whatever the layout shows.

The fresh page objects are the more serious part. When the system recreates the fragment, the child fragment manager restores the pages it had, and a FragmentPagerAdapter looks pages up by its tag before it calls `getItem`. The restored pages are therefore probably the ones that end up on screen, and the new objects in `framents` are never attached. From then on every `getTopParamt` call in the tab listeners and every forwarded `onActivityResult`, including `framents.get(0)` and `framents.get(1)` for a camera scan, goes to a detached fragment. The pages the user sees never hear about the tab change or the scan.

There are two other mismatches. The ViewPager probably restores its own current item, while `pag` has been reset to 0. The EditText probably restores its own text, so the field can show a keyword that the restored lists never received.

I want a restored screen to be the one the user left. That means the same tab, with `pag` agreeing with it and passed to all pages. It means the shipping-type label showing the chosen option. It means the last keyword and shipping type sent to the pages again. And `framents` has to hold the pages the pager really displays.

To make the state recordable, I route the two kinds of broadcast through one place each. A keyword helper stores the keyword in `currentKeyword` and sends exactly the extras the typed path and the hardware scanner send today: `search`, `tag` "1" and `isPackage` true. A type helper stores `currentType` and sends `type` and `isPackage` true, as the popup does now. The typed search callback, the scanner callback and the popup callback call these helpers instead of building their own intents. What the receivers get is unchanged.

A camera scan reaches the pages through `onActivityResult`, not a broadcast. I still record its `productId` as `currentKeyword`, because that is the text the field shows. On a later restore it is replayed as a `search` broadcast, which is the same way the hardware scanner already delivers scanned text. The search-screen branch (request code 3) carries data I know nothing about, so it is not recorded.

`onSaveInstanceState` writes `pag`, `currentKeyword` and `currentType` under three private keys. `onCreateView` keeps the bundle in a field for `initView` to read and clears it afterwards, so the public `initView()` keeps its signature. The one caller in the program constructs the fragment and looks it up by tag, and none of that changes.

In `initView`, `pag` still starts at 0. If there is a saved bundle, `pag` takes the saved index when it is at least 0 and less than `TITLES1.length`, and the keyword and type come from the bundle. A fresh instance therefore behaves exactly as before. If the fragment instance survives and only its view is rebuilt, there is no bundle, but the fields already hold the last keyword and type. In that case the same replay applies, while `pag` follows the new pager at 0. A flag records that something needs replaying.

For the pages, I look each one up in the child fragment manager under the tag FragmentPagerAdapter gives it: "android:switcher:", the pager id, ":" and the item id. The adapter does not override `getItemId`, so the item id is the position. If a DaBaoFrament is found, it goes into `framents`. Otherwise a new one is created as before. This needs `vp_pager` to be found before the list is built, so that lookup moves up.

I rejected a different approach: overriding `instantiateItem` in the adapter to capture the returned fragments. It fixes the list only after the pager has instantiated each page. `getTopParamt` is called in `initView` before the adapter is even set, and a result could arrive before a page has been laid out.

The three copies of "set `pag`, then call `getTopParamt(pag)` on all three pages" become one `selectPage` method. It sets `pag` only for indexes inside the list, so with three pages anything other than 0, 1 or 2 leaves it unchanged, as the current if-chains do. Then it passes `pag` to all three pages. The tab-click listener and `onPageSelected` call it, and `initView` calls it with the restored `pag` in place of the first three calls.

After the listeners are attached, `initView` moves the pager to `pag` without animation if it differs from the current item. That fires `onPageSelected` and keeps the tab strip in step. `initView` also puts a saved shipping type into `tv_zhangHu`.

The replay happens in `onResume`: the keyword first, then the type, the order a user would apply them, and the flag is cleared. LocalBroadcastManager delivers on a later turn of the main loop, after the child pages have been resumed, so the restored pages' receivers are probably registered by then. Whether a type broadcast clears a keyword filter on the page side still has to be checked in DaBaoFrament. If it does, the order may need revisiting.

Here is an example. Say the user is on the third tab, has picked "客户自提" and has typed "138", and then the system rebuilds the fragment. Today `pag` is 0, `getTopParamt(0)` reaches three detached pages, the label shows its default, and the lists come back unfiltered. With the change, `pag` is 2 and `framents` holds the restored pages, which get `getTopParamt(2)`. The label reads "客户自提", and `onResume` sends `search` "138" with `tag` "1" and then `type` "客户自提". On a first start with no bundle, `pag` is 0, nothing is replayed, and the pager stays on page 0 as today.

A test should cover several cases. It should recreate the fragment on tab index 2 after a keyword and a type were sent, and check that `pag` is 2, that `framents.get(2)` is the fragment the pager shows, and that both broadcasts arrive again with their original extras. It should check that a saved index outside 0 to 2 falls back to 0. And it should check that a first start sends no broadcast.

@@ -76,6 +76,28 @@
 
     //标记选择要显示页面
     public static int pag;
+    //保存状态用的键
+    private static final String STATE_PAG = "state_pag";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Last keyword sent to the pages, from typing, the hardware scanner or the camera scan; null
+     * until one is sent.
+     */
+    String currentKeyword;
+    /**
+     * Last shipping type chosen in the popup; null until one is chosen.
+     */
+    String currentType;
+    /**
+     * Set by initView when a keyword or shipping type is known, so onResume sends them to the
+     * pages once more.
+     */
+    boolean pendingRestore;
+    /**
+     * State handed to onCreateView and read by initView; null on a fresh start.
+     */
+    Bundle restoredState;
     LocalBroadcastManager lbm;
     /**
      * Set in onAttach before onCreateView, which uses it for lbm and the tab text size.
@@ -92,7 +114,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_u_dabao, container, false);
         lbm = LocalBroadcastManager.getInstance(activity);
+        restoredState = savedInstanceState;
         initView();
+        restoredState = null;
         return view;
     }
 
@@ -102,6 +126,16 @@
     public void initView() {
         //初始化选择页面数
         pag = 0;
+        // A rebuilt fragment takes back the saved tab, keyword and shipping type.
+        if (restoredState != null) {
+            int savedPag = restoredState.getInt(STATE_PAG, 0);
+            if (savedPag >= 0 && savedPag < TITLES1.length) {
+                pag = savedPag;
+            }
+            currentKeyword = restoredState.getString(STATE_KEYWORD);
+            currentType = restoredState.getString(STATE_TYPE);
+        }
+        pendingRestore = currentKeyword != null || currentType != null;
         title = view.findViewById(R.id.title);
         rl_back = view.findViewById(R.id.rl_back);
         rl_search = view.findViewById(R.id.rl_search);
@@ -123,19 +157,18 @@
         title.setText("打包管理列表");
         editext.setHint("客户名称，电话，金额");
         //viewpaer
+        vp_pager = (ViewPager) view.findViewById(R.id.pager2);
+        FragmentManager fm = getChildFragmentManager();
+        // Pages the child fragment manager restored are reused, so framents holds the pages shown.
         framents = new ArrayList<Fragment>();
         framents.clear();
-        framents.add(daBaoFrament1 = new DaBaoFrament());
-        framents.add(daBaoFrament2 = new DaBaoFrament());
-        framents.add(daBaoFrament3 = new DaBaoFrament());
-
-        // Each page receives the selected index, not its own position, so all three start with 0.
-        daBaoFrament1.getTopParamt(pag);
-        daBaoFrament2.getTopParamt(pag);
-        daBaoFrament3.getTopParamt(pag);
-
-        vp_pager = (ViewPager) view.findViewById(R.id.pager2);
-        FragmentManager fm = getChildFragmentManager();
+        framents.add(daBaoFrament1 = findOrCreatePage(fm, 0));
+        framents.add(daBaoFrament2 = findOrCreatePage(fm, 1));
+        framents.add(daBaoFrament3 = findOrCreatePage(fm, 2));
+
+        // Each page receives the selected index, not its own position, so all three start with pag.
+        selectPage(pag);
+
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fm);
         vp_pager.setAdapter(myPagerAdapter);
         // A limit of 3 with three pages keeps every page created while any one is shown.
@@ -151,17 +184,7 @@
         tabs.setSelectCurrent(new PagerSlidingTabStrip.SelectCurrentListerener() {
             @Override
             public void setCurrent(int current) {
-                if (current == 0) {
-                    pag = 0;
-                } else if (current == 1) {
-                    pag = 1;
-                } else if (current == 2) {
-                    pag = 2;
-                }
-
-                daBaoFrament1.getTopParamt(pag);
-                daBaoFrament2.getTopParamt(pag);
-                daBaoFrament3.getTopParamt(pag);
+                selectPage(current);
 
                 vp_pager.setCurrentItem(current);
             }
@@ -176,16 +199,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    pag = 0;
-                } else if (position == 1) {
-                    pag = 1;
-                } else if (position == 2) {
-                    pag = 2;
-                }
-                daBaoFrament1.getTopParamt(pag);
-                daBaoFrament2.getTopParamt(pag);
-                daBaoFrament3.getTopParamt(pag);
+                selectPage(position);
             }
 
             @Override
@@ -194,16 +208,20 @@
             }
         });
 
+
+        // A rebuilt view returns to the saved tab and shows the saved shipping type.
+        if (pag != vp_pager.getCurrentItem()) {
+            vp_pager.setCurrentItem(pag, false);
+        }
+        if (currentType != null) {
+            tv_zhangHu.setText(currentType);
+        }
 
         // The typed keyword is broadcast as is, without being written back into editext.
         BaseActivity.editSearchKey(activity, editext, new BaseActivity.BaseResult() {
             @Override
             public void sucess(Object object) {
-                Intent intent = new Intent("jason.broadcast.PupSearch");
-                intent.putExtra("search", object.toString());
-                intent.putExtra("tag", "1");
-                intent.putExtra("isPackage", true);
-                lbm.sendBroadcast(intent);
+                sendKeywordSearch(object.toString());
             }
 
             @Override
@@ -226,13 +244,28 @@
                 // typed search.
                 editext.setText("");
                 editext.setText(text);
-                Intent intent = new Intent("jason.broadcast.PupSearch");
-                intent.putExtra("search", text);
-                intent.putExtra("tag", "1");
-                intent.putExtra("isPackage", true);
-                lbm.sendBroadcast(intent);
+                sendKeywordSearch(text);
             }
         });
+        // After a rebuild the pages get the last keyword and shipping type again, keyword first.
+        if (pendingRestore) {
+            pendingRestore = false;
+            if (currentKeyword != null) {
+                sendKeywordSearch(currentKeyword);
+            }
+            if (currentType != null) {
+                sendTypeSearch(currentType);
+            }
+        }
+    }
+
+    //保存当前页面、关键词和发运方式
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAG, pag);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putString(STATE_TYPE, currentType);
     }
 
     @Override
@@ -273,10 +306,7 @@
                         if (!"".equals(listPupop.get(tag).toString())) {
                             //搜索的关键词
                             String keyword = listPupop.get(tag).toString();
-                            Intent intent = new Intent("jason.broadcast.PupSearch");
-                            intent.putExtra("type", keyword);
-                            intent.putExtra("isPackage", true);
-                            lbm.sendBroadcast(intent);
+                            sendTypeSearch(keyword);
                         }
                     }
                 }).showAtLocation(lr_zhangHu, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -299,6 +329,8 @@
             if (keyWord != null) {
                 editext.setText("");
                 editext.setText(keyWord);
+                // Remembered as the last keyword, so a rebuilt screen sends it as a search broadcast.
+                currentKeyword = keyWord;
                 framents.get(0).onActivityResult(requestCode, resultCode, data);
                 framents.get(1).onActivityResult(requestCode, resultCode, data);
             } else {
@@ -313,6 +345,54 @@
         }
     }
 
+    /**
+     * Sets pag for tab indexes 0 to 2, leaves it unchanged for anything else, and passes the
+     * selected index to all three pages.
+     */
+    private void selectPage(int index) {
+        if (index >= 0 && index < framents.size()) {
+            pag = index;
+        }
+        daBaoFrament1.getTopParamt(pag);
+        daBaoFrament2.getTopParamt(pag);
+        daBaoFrament3.getTopParamt(pag);
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds for this position under the
+     * pager adapter's tag, or a new page when there is none.
+     */
+    private DaBaoFrament findOrCreatePage(FragmentManager fm, int position) {
+        Fragment existing = fm.findFragmentByTag("android:switcher:" + vp_pager.getId() + ":" + position);
+        if (existing instanceof DaBaoFrament) {
+            return (DaBaoFrament) existing;
+        }
+        return new DaBaoFrament();
+    }
+
+    /**
+     * Remembers the keyword and broadcasts it with the search, tag "1" and isPackage extras.
+     */
+    private void sendKeywordSearch(String keyword) {
+        currentKeyword = keyword;
+        Intent intent = new Intent("jason.broadcast.PupSearch");
+        intent.putExtra("search", keyword);
+        intent.putExtra("tag", "1");
+        intent.putExtra("isPackage", true);
+        lbm.sendBroadcast(intent);
+    }
+
+    /**
+     * Remembers the shipping type and broadcasts it with the type and isPackage extras.
+     */
+    private void sendTypeSearch(String type) {
+        currentType = type;
+        Intent intent = new Intent("jason.broadcast.PupSearch");
+        intent.putExtra("type", type);
+        intent.putExtra("isPackage", true);
+        lbm.sendBroadcast(intent);
+    }
+
     //页面适配器
     class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
